Several rebate queries take exactly one slot id, so a page that shows daily rebates for many slots has to call the remote service once per slot. Each call costs a network round trip, serialization and probably its own query, and the cost grows with the number of slots. This hits hot dashboard screens hardest.

The API should let a caller ask for these per-slot daily results for a whole set of slots in one request. The answers must still be separated by slot. The existing single-slot calls must keep working unchanged for current callers.

This interface is the remote contract for rebate data. Most of its calls already accept a list of keys: listDayByAppIds, listDayByActIds, newListDayBySlotIds, newSelectBackDataBySlotIds and selectSumBackData all take a List<Long>. A cluster of the daily, per-slot queries does not. listDayBySlotAct, selectBackDailyDataMapBySlotIds, newSelectAppBackDailyList and newSelectBackDailyDataMapBySlotIds each take a single Long slotId. Two of those names even end in "BySlotIds".

The single-slot shape is a problem whenever a caller needs the daily series for several slots at once. A list or overview screen is the obvious case. The only way to do that today is to loop and issue one remote call per slot. Take slot ids 101, 102 and 103 for one date range and type. That is three calls to selectBackDailyDataMapBySlotIds. Each one is a separate Feign or Dubbo round trip with its own request encoding, its own DubboResult wrapper, and probably its own database query on the provider side. With fifty slots it is fifty of each.

I want one request per screen for these queries. The caller sends all slot ids, and the provider can answer with a single query that groups by slot. That turns the round-trip count from linear in the number of slots into a constant.

The obvious alternative is to change the existing methods from Long slotId to List<Long> slotIds. I rule that out for two reasons. It breaks every existing caller and every provider implementation at once. It also leaves the result shape wrong: the current return type is a flat DubboResult<List<BackDataDto>>. If several slots' daily rows come back in one flat list, the caller cannot reliably tell which rows belong to which slot, unless BackDataDto carries a slot id. I cannot rely on that here.

Reusing newSelectBackDataBySlotIds or newListDayBySlotIds is not right either. Those already take a list, but they are different queries: they aggregate across the given slots rather than producing the per-slot daily shape. Their results probably cannot stand in for the single-slot methods.

So I add new grouped methods next to the single-slot ones and leave the originals exactly as they are. Each new method takes a List<Long> slotIds and returns DubboResult<Map<Long, List<BackDataDto>>>, keyed by slot id. Each map value is documented to be exactly what the matching single-slot method returns for that slot with the same range and type. For ids 101 and 102, a caller gets a map {101 → same list as selectBackDailyDataMapBySlotIds(..., 101L, type), 102 → same list for 102L}, in one call instead of two.

The pairs are:
- listDayBySlotsAct alongside listDayBySlotAct; it keeps the activityIds list and varies the slot as well.
- selectBackDailyDataGroupBySlotIds alongside selectBackDailyDataMapBySlotIds.
- newSelectAppBackDailyListGroupBySlotIds alongside newSelectAppBackDailyList.
- newSelectBackDailyDataGroupBySlotIds alongside newSelectBackDailyDataMapBySlotIds.

The type stays a nullable Integer in every new method, because that is what each single-slot counterpart takes. Null therefore means the same thing in both forms.

The edge cases need to be nailed down in the contract so that callers do not have to guess:
- Every requested slot id appears as a key. A slot with no data maps to an empty list rather than being absent, so a caller can iterate its own id list and look each one up.
- An empty slotIds list yields an empty map.
- Duplicate ids collapse to a single key, which falls out of using a Map.
- Per-slot order inside each list matches the single-slot method. Whatever day ordering a caller relies on today still holds.

Besides the four declarations and their comments, two more things change. The interface needs an import of java.util.Map. The header comment says that three calls return a single BackDataDto "and the rest return lists", which would no longer be true, so it must mention the grouped slot queries returning maps. The header's claim that every call except selectAppSlotSumData takes startTime, endTime and a type remains true for the new methods. The count of three single-DTO calls is also unchanged.

Because these are abstract methods on a remote contract, the provider implementation elsewhere has to implement them before it compiles. I accept that on purpose. A default method that loops over the single-slot call would hide the N round trips on the client side and defeat the point. I also cannot build merged DubboResult values here without relying on its API.

Nothing about the existing methods changes. Their signatures, types and return shapes stay the same, so current callers compile and behave as before.

A provider-side test should pin down several things:
- For a few slot ids, including one with no data, each map entry equals the single-slot method's result for that id under both a concrete type and a null type.
- The empty-input case.
- The grouped call goes to the data store once rather than once per slot, since that is the entire performance claim.

@@ -2,7 +2,7 @@
  * Declares queries over rebate data for a date range, keyed by apps, activities, slots or pairs of
  * them. Every call except selectAppSlotSumData takes startTime, endTime and a type. The type is a
  * primitive int in some calls and a nullable Integer in others. Three calls return a single
- * BackDataDto and the rest return lists.
+ * BackDataDto, the grouped slot queries return maps keyed by slot id, and the rest return lists.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several methods share names with RemoteBuoyDataService but add a type argument.
@@ -36,6 +37,14 @@
     DubboResult<List<BackDataDto>> listDayBySlotAct(Date startTime, Date endTime, Long slotId, List<Long> activityIds, Integer type);
 
     /**
+     * Grouped form of listDayBySlotAct: answers for many slots in one request instead of one
+     * request per slot. Each value is what listDayBySlotAct returns for that slot id with the same
+     * range, activities and type. Every requested slot id is a key, mapped to an empty list when
+     * it has no data; an empty slotIds list gives an empty map.
+     */
+    DubboResult<Map<Long, List<BackDataDto>>> listDayBySlotsAct(Date startTime, Date endTime, List<Long> slotIds, List<Long> activityIds, Integer type);
+
+    /**
      * Fixes one activity and varies the slots, the reverse of listDayBySlotAct.
      */
     DubboResult<List<BackDataDto>> listDayByActSlot(Date startTime, Date endTime, Long activityId, List<Long> slotIds, Integer type);
@@ -56,12 +65,28 @@
     DubboResult<List<BackDataDto>> selectBackDailyDataMapBySlotIds(Date startTime, Date endTime, Long slotId, Integer type);
 
     /**
+     * Grouped form of selectBackDailyDataMapBySlotIds for many slots in one request. Each value is
+     * what selectBackDailyDataMapBySlotIds returns for that slot id with the same range and type.
+     * Every requested slot id is a key, mapped to an empty list when it has no data; an empty
+     * slotIds list gives an empty map.
+     */
+    DubboResult<Map<Long, List<BackDataDto>>> selectBackDailyDataGroupBySlotIds(Date startTime, Date endTime, List<Long> slotIds, Integer type);
+
+    /**
      * Returns a single DTO for a set of apps, whereas newSelectAppBackDailyList takes one slot id
      * and returns a list.
      */
     DubboResult<BackDataDto> newSelectAppBackSumData(Date startTime, Date endTime, List<Long> appIds, Integer type);
 
     DubboResult<List<BackDataDto>> newSelectAppBackDailyList(Date startTime, Date endTime, Long slotId, Integer type);
+
+    /**
+     * Grouped form of newSelectAppBackDailyList for many slots in one request. Each value is what
+     * newSelectAppBackDailyList returns for that slot id with the same range and type. Every
+     * requested slot id is a key, mapped to an empty list when it has no data; an empty slotIds
+     * list gives an empty map.
+     */
+    DubboResult<Map<Long, List<BackDataDto>>> newSelectAppBackDailyListGroupBySlotIds(Date startTime, Date endTime, List<Long> slotIds, Integer type);
 
     /**
      * The type here is a primitive int, so null can't be passed, unlike in
@@ -73,6 +98,14 @@
 
     DubboResult<List<BackDataDto>> newSelectBackDailyDataMapBySlotIds(Date startTime, Date endTime, Long slotId, Integer type);
 
+    /**
+     * Grouped form of newSelectBackDailyDataMapBySlotIds for many slots in one request. Each value
+     * is what newSelectBackDailyDataMapBySlotIds returns for that slot id with the same range and
+     * type. Every requested slot id is a key, mapped to an empty list when it has no data; an
+     * empty slotIds list gives an empty map.
+     */
+    DubboResult<Map<Long, List<BackDataDto>>> newSelectBackDailyDataGroupBySlotIds(Date startTime, Date endTime, List<Long> slotIds, Integer type);
+
     DubboResult<List<BackDataDto>> newListDayByAppIds(Date startTime, Date endTime, List<Long> appIds, int type);
 
     DubboResult<List<BackDataDto>> newSelectAppBackDataList(Date startTime, Date endTime, List<Long> appIds, Integer type);
